Clearing stored files is all or nothing today: the recursive delete removes everything below a path, and the size helper can only report the total. A reader who wants old downloads gone must lose recent ones too. Let callers optionally give a point in time, so that only files last modified strictly before it are deleted or counted. Recent files and the folders holding them must stay, as must recently changed folders, even empty ones, and anything whose modification time is unknown. Calls that give no time, from Kotlin or Java, must behave exactly as now.

deleteRecursively walks a path, recurses into every child of a directory and then calls file.delete() on whatever it holds. Nothing in that walk asks anything about the entry beyond whether it exists and whether it is a directory. getFileSize has the same shape: it adds up file.length() for every regular file. So a caller can drop a whole tree or measure a whole tree, but cannot say "only the old part" in either case.

The information needed for a finer choice is already on disk, as File.lastModified(). I want both walks to take an optional cutoff in epoch milliseconds, modifiedBefore, and to act only on entries older than it. Doing it in both matters: a screen that offers to clear old files probably wants to say how much that would free, and the two answers must agree. For that reason the age test lives in one private function, matchesAge, which both walks call.

Take a folder whose own modification time is 1200000, holding a 4096-byte file modified at 900000 and a 2048-byte file modified at 1200000. Today getFileSize gives 6144 and deleteRecursively removes both files and the folder. With a cutoff of 1000000, getFileSize gives 4096, and deleteRecursively removes only the first file. The second file and the folder stay. Without a cutoff both results are what they are now.

Directories need more care than files. Deleting a child updates the modification time of its parent, so a folder checked after its children have gone would always look fresh and would never be removed. I therefore read the folder's age before the loop and use the answer after it. If an old folder still holds a recent file, file.delete() simply fails, because a directory has to be empty, and that return value is already ignored. A recently changed folder is kept even when it ends up empty. That can leave an empty folder behind until a later cleanup, which is harmless, and it avoids removing a folder that something has just created to write into.

File.lastModified() returns 0 when the time cannot be read. A plain comparison would treat such a file as very old and delete it, which is the wrong way to fail for a selective cleanup. So when a cutoff is given, a time of 0 does not match. When none is given, the age must not be consulted at all, or files with an unknown time would start surviving a full delete. The default, ANY_AGE, is therefore checked first and matches everything. The comparison is strict, so a file modified exactly at 1000000 stays under that cutoff.

I considered a separate function for deleting old files, but it would repeat the traversal and the children-first order, and the size walk would need a twin as well. An optional parameter keeps one walk for each job. Java code calls deleteRecursively with a single argument through INSTANCE, and Kotlin defaults do not reach Java by themselves, so both functions need @JvmOverloads to keep the one-argument form. The return types stay as they are. I also prefer an absolute time to a number of days, since it keeps the clock out of these helpers and makes them easy to test.

One limit should be understood by callers: the age is that of the last write, not the last read. A book downloaded long ago and opened yesterday still counts as old. Tracking reads would mean touching files on access, which is a different decision and does not belong here.

Tests should set times explicitly with setLastModified on a temporary tree. They should pin down the mixed folder above, the exact-boundary file, an old folder that empties and goes, a recent empty folder that stays, and a nested old file below a recent one. They should also check that the size reported for a cutoff equals the drop in total size after deleting with it, and that the one-argument calls still remove and count everything.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app: recursive delete and size, choosing the cache directory, creating
  * files with their parent folders, and formatting byte counts. getOrCreateFile calls
- * getOrCreateDirectory for the parent before creating the file itself.
+ * getOrCreateDirectory for the parent before creating the file itself. Delete and size can both be
+ * limited to entries last modified before a given time.
  */
 package app.util
 
@@ -18,21 +19,44 @@
  */
 object FileUtils {
     /**
+     * 不限制修改时间
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
      * 递归删除该目录下文件
+     *
+     * 传入 modifiedBefore（毫秒时间戳）时，只删除最后修改时间早于它的文件和空文件夹
      */
+    @JvmOverloads
     @Synchronized
-    fun deleteRecursively(filePath: String) {
+    fun deleteRecursively(filePath: String, modifiedBefore: Long = ANY_AGE) {
         val file = File(filePath)
         if (!file.exists()) return
+        // Read before the children go, because deleting a child updates the folder's own time.
+        val matches = matchesAge(file, modifiedBefore)
         // 文件夹
         if (file.isDirectory) {
             // Children are removed first because a directory must be empty before File.delete
             // succeeds.
             for (subFile in file.listFiles()) {
-                deleteRecursively(subFile.path);
+                deleteRecursively(subFile.path, modifiedBefore);
             }
         }
-        file.delete();
+        // A folder that still holds newer files is not empty, so File.delete leaves it in place.
+        if (matches) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 最后修改时间是否早于 modifiedBefore
+     */
+    private fun matchesAge(file: File, modifiedBefore: Long): Boolean {
+        if (modifiedBefore == ANY_AGE) return true
+        // lastModified is 0 when the time is unknown, and such an entry is not treated as old.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < modifiedBefore
     }
 
     /**
@@ -49,16 +73,19 @@
     }
     /**
      * 递归获取文件夹大小
+     *
+     * 传入 modifiedBefore（毫秒时间戳）时，只统计最后修改时间早于它的文件
      */
-    fun getFileSize(file: File): Long {
-        // Only regular files add their length, and a missing path counts as 0.
+    @JvmOverloads
+    fun getFileSize(file: File, modifiedBefore: Long = ANY_AGE): Long {
+        // Only regular files of a matching age add their length, and a missing path counts as 0.
         var size: Long = 0
         if (file.exists()) {
             if (file.isDirectory) {
                 for (subFile in file.listFiles()) {
-                    size += getFileSize(subFile)
+                    size += getFileSize(subFile, modifiedBefore)
                 }
-            } else {
+            } else if (matchesAge(file, modifiedBefore)) {
                 size = file.length()
             }
         }
